The map gesture listener applies whatever numbers it receives, even when they are meaningless. If the view has not been laid out yet, every tap zooms out, because the half-height it compares against is zero. A NaN scroll step is passed straight into the map's scroll position. A long press whose chart transform or device measurements yield NaN or infinite values still reaches handleLongPress with an unusable point or click box. Such gestures should be dropped rather than applied, and a skipped scroll step should be reported as not handled.

The listener turns raw touch values into map actions without checking them. Scrolling hands distanceX and distanceY to scrollBy. A single tap compares e.getY() against half of widget.getHeight() to pick the zoom direction. A long press maps the screen point through chartView.inverseX and inverseY, converts the result with Geodesy.xToLon and Geodesy.mercatorYToLat, and builds a click box from display.mm. None of these steps asks whether its inputs or outputs make sense, so garbage is passed on as though it were a real gesture.

The clearest case is the tap handler. When the view has no height yet, the comparison becomes e.getY() < 0.0f. That is false for any ordinary tap, so dir is -1 and the map zooms out. For example, with longPressEnabled set, a height of 0 and a tap at y=120, the present code calls setZoom(zoom - 1). A NaN y goes the same way, because a comparison with NaN is false. After the change, the tap branch reads the height once. If the height is not positive or y is NaN, it returns false and leaves the zoom alone. With a height of 800, y=300 still gives +1 and y=500 still gives -1, as the existing comment says. The flag-off branch stays as it is, so a tap in that state still only re-arms long press.

For scrolling, a NaN or infinite distance would probably leave the widget's offset in a state that later scrolls cannot repair, since adding anything to NaN stays NaN. I make scrollBy conditional on both distances being usable. Long press is still re-armed in either case, because that side effect has nothing to do with the distance values. The return value then says whether the scroll was applied. A normal scroll still returns true, and a skipped one returns false. This is not the only difference callers can see through the listener's return values, since a tap with the flag set on a view with no height, or with a NaN y, now returns false instead of true. The widget creates the listener for its own GestureDetector, so that detector probably passes this result on as the touch-handled answer, which is acceptable for a step that really was not handled.

The long press needs three checks. First, if the view has no width or height, or the event coordinates are NaN, there is no screen frame to map into. The snap-to-centre logic would then treat 0,0 as the centre, and the chart transform probably depends on the view size as well. So I return early. Second, after the inverse transform and the Geodesy conversions, I check center_X, center_Y, longitude and latitude. A degenerate chart transform, or a Y beyond what Mercator can represent, would yield NaN or infinite values. In that case handleLongPress would receive a LonLat that points nowhere. Third, the click box depends on offsetPx, which comes from display.mm. If that measurement is NaN, the present code snaps nothing, because NaN comparisons are false. It then builds minX, maxX, maxY and minY as NaN, and the BoundingBox ends up with corners derived from NaN inputs. I check offsetPx right after it is computed and return if it is unusable.

Why check offsetPx and not the corner outputs? Checking the outputs would mean storing the inverseX and inverseY results in local variables before constructing PlanarPoint. The file never shows what numeric type PlanarPoint's constructor expects, while the centre code already assigns inverseX results to doubles. Storing the corner values as doubles could therefore stop compiling if the constructor takes floats. The transform has already been shown to produce finite values at the centre, which lies just a few millimetres from the corners. So the input to the box is the part that can realistically be broken, and checking offsetPx covers it without touching the PlanarPoint calls.

I considered throwing an IllegalStateException with a descriptive message instead of returning silently. This code runs on the UI thread inside a GestureDetector callback, though, so an exception would take down the app over a single unusable touch. Dropping the gesture matches what the listener already does with taps while the flag is off: it ignores input it cannot use. Writing to a log is not part of what this listener does anywhere, so I leave that out too.

For the finiteness checks I add a small private static helper that returns true when a value is neither NaN nor infinite. It takes a double, and float arguments widen to it without loss. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level than this code may target. A private helper is invisible outside the class, so nothing else in the program depends on it.

The header comment currently says that a long press is always converted and handed to MapWidget.handleLongPress. That stops being true, so I extend it with a sentence saying that gestures which cannot be mapped onto the chart are dropped. I also add a comment in onScroll explaining that re-arming happens even when the scroll step is skipped. Without it, the split between the conditional scroll and the unconditional flag update would look accidental.

Edge cases to keep in mind are a height or width of exactly zero, which counts as unusable because the guard is "not positive", and a display.mm of zero. A zero mm is still finite, so the snap radius and the box both collapse to the pressed point, exactly as today. The snap radius itself is left alone. A NaN radius only disables snapping, and any broken box that results is caught by the offsetPx check anyway.

A test should pin down several cases. A tap on a zero-height widget with the flag set must leave the zoom unchanged and return false. A scroll with distanceX of Float.NaN must not call scrollBy, must still set longPressEnabled and enable long press on the detector, and must return false. A long press on a zero-size widget, or with a chart view whose inverse yields NaN, must not reach handleLongPress. Finally, an ordinary tap, scroll and long press on a laid-out widget must behave exactly as before, including the true returns and the snapped centre.

@@ -3,7 +3,8 @@
  * the widget's longPressEnabled flag. A single tap zooms in or out, depending on which half of the
  * view it hits, but only once that flag is set. A double tap is handled as a single tap. A long
  * press is converted to a lon/lat point and a small screen box, both handed to
- * MapWidget.handleLongPress.
+ * MapWidget.handleLongPress. Gestures that cannot be mapped onto the chart (a view that has no
+ * size yet, or coordinates that come out NaN or infinite) are dropped instead of being applied.
  */
 package org.sollerel.BelraRo.widget;
 
@@ -30,20 +31,32 @@
 
     @Override
     public final boolean onScroll(MotionEvent start, MotionEvent current, float distanceX, float distanceY) {
-        MapWidget mapWidget = this.widget;
-        mapWidget.scrollBy(distanceX, distanceY, current.getEventTime());
+        // A NaN or infinite step would corrupt the scroll position for good, so it is skipped.
+        boolean usable = isUsable(distanceX) && isUsable(distanceY);
+        if (usable) {
+            MapWidget mapWidget = this.widget;
+            mapWidget.scrollBy(distanceX, distanceY, current.getEventTime());
+        }
+        // Long press is re-armed even when a malformed scroll step is skipped.
         this.widget.longPressEnabled = true;
         this.widget.gestureDetector.setIsLongpressEnabled(true);
-        return true;
+        return usable;
     }
 
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
         if (widget.longPressEnabled) {
+            int height = widget.getHeight();
+            float tapY = e.getY();
+            if (height <= 0 || Float.isNaN(tapY)) {
+                // Without a laid-out view (or a real tap position) there is no middle to compare
+                // with; the comparison would be false and every such tap would zoom out.
+                return false;
+            }
             boolean apply = true;
             // Taps above the middle zoom in and taps below zoom out; e.g. with a height of 800,
             // y=300 gives +1 and y=500 gives -1.
-            int dir = e.getY() < (((float) widget.getHeight()) / 2.0f) ? 1 : -1;
+            int dir = tapY < (((float) height) / 2.0f) ? 1 : -1;
             widget.setZoom(widget.zoom + dir, null);
             widget.invalidate();
             return apply;
@@ -65,8 +78,14 @@
         double minY;
         float x = event.getX();
         float y = event.getY();
-        float halfWidth = (float)this.widget.getWidth() / 2.0f;
-        float halfHeight = (float)this.widget.getHeight() / 2.0f;
+        int width = this.widget.getWidth();
+        int height = this.widget.getHeight();
+        if (width <= 0 || height <= 0 || Float.isNaN(x) || Float.isNaN(y)) {
+            // Without a laid-out view the press cannot be mapped onto the chart.
+            return;
+        }
+        float halfWidth = (float)width / 2.0f;
+        float halfHeight = (float)height / 2.0f;
         float dx = x - halfWidth;
         float dy = y - halfHeight;
         // presses close to the center snap to the exact center
@@ -88,10 +107,20 @@
         double longitude = Geodesy.xToLon(center_X);
         double latitude = Geodesy.mercatorYToLat(center_Y);
 
+        if (!isUsable(center_X) || !isUsable(center_Y) || !isUsable(longitude) || !isUsable(latitude)) {
+            // A degenerate chart transform or a point beyond the Mercator range yields NaN or
+            // infinite values; such a press is dropped instead of being handed on.
+            return;
+        }
+
         LonLat center_position = new LonLat(longitude, latitude);
         // The click box extends 3 times display.mm on each side of the (possibly snapped) press.
         // Its two opposite screen corners are each mapped through the chart's inverse transform.
         offsetPx = SystemInfo.getDeviceInfo().display.mm * 3.0f;
+        if (!isUsable(offsetPx)) {
+            // Without a usable display.mm the click box cannot be formed.
+            return;
+        }
         minX = (double)x - offsetPx;
         maxX = (double)x + offsetPx;
         maxY = (double)y - offsetPx;
@@ -102,6 +131,11 @@
         MapWidget.handleLongPress(this.widget, center_position, click_area);
     }
 
+    // True for values that can be used as coordinates or distances: neither NaN nor infinite.
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public MapGestureListener(MapWidget widget) {
         super();
         this.widget = widget;
